The preview info icon always gets six dp of padding on every side and always carries the content description "info". A preview that needs the same tinted icon with tighter or looser spacing, or with a label that says what the icon stands for, cannot reuse this body. It has to copy the whole drawing code. Callers should be able to ask for their own padding and description while keeping the theme tint. The shared instance that PreviewContent uses today must keep drawing exactly as it does now. A negative padding should be refused outright.

Today `render` draws when the masked change bits differ from 2 or the composer is not skipping. It builds the padding with `DpUnit.dp(6)`, wraps `Modifier.Companion` with `PaddingKt.padding`, reads the tint from `ColorTokens.getIconTint()` and hands everything to `ResourceImageKt.ResourceImage` with the literal `"info"` as the content description. Both the six and the `"info"` are hard-wired into the method body. The class has no state at all. `instance` is simply `new PreviewContentBody()`, and the comment above it leans on that fact.

That is why nothing can vary per use. The tint is already read on every draw so that theme changes show up, but spacing and accessibility text are frozen. Anyone wanting a ten-dp icon or a description such as "Routine details" would have to duplicate the class, including the long argument list to `ResourceImage`. Keeping that long list in sync across copies is the awkward part.

I give the body two final fields, `paddingDp` and `contentDescription`, and have `render` read them instead of the literals. A private constructor takes both values. A package-private no-arg constructor delegates with the defaults, which I name as constants `DEFAULT_PADDING_DP` (6) and `DEFAULT_CONTENT_DESCRIPTION` ("info"). That keeps `new PreviewContentBody()` meaning exactly what it meant before, and `instance` keeps being built that way. PreviewContent only reads `PreviewContentBody.instance`, so it keeps the same object with the same output. A public static factory, `withOptions(int, String)`, is the way to get a customised body.

I prefer a factory plus immutable fields over setters on the shared object. `instance` is shared by everything that uses PreviewContent, so a setter would leak one preview's padding into every other one. With final fields, each configured body is its own value and the shared one can never drift. Threading padding and description through `invoke`'s arguments is not an option either. `invoke` receives only the composer and the change bits from `Function2`, and changing that contract would break how the lambda is called.

The padding stays an `int` in dp because `DpUnit.dp` is already called with an int here. A float parameter would need a different overload that I would have to check exists. I reject negative values in the constructor with an `IllegalArgumentException`. A negative padding has no sensible meaning and should fail where it is requested, not somewhere deep inside layout. Zero is allowed and simply means no spacing. The description is passed straight through unchanged. If a caller passes null, `ResourceImage` receives null just as it would from any other caller of that function. I do not invent a substitute label.

The comments have to follow. The header now says six dp and "info" are the defaults of the shared instance, not fixed properties of the class. The comment on `instance` can no longer claim the class has no fields. Instead it says the fields are final and set at construction, so still nothing carries over between calls. The comment inside `render` about drawing or skipping stays true, and so does the comment on the tint.

Two examples. Under the present lines, `instance.render` computes `DpUnit.dp(6)` and passes `"info"`. Under the new lines it computes `DpUnit.dp(DEFAULT_PADDING_DP)`, which is `DpUnit.dp(6)`, and passes `DEFAULT_CONTENT_DESCRIPTION`, which is `"info"`. That is identical. A body from `withOptions(10, "Routine details")` computes `DpUnit.dp(10)` and passes `"Routine details"`, with the same tint and the same remaining arguments. `withOptions(-2, "x")` throws `IllegalArgumentException` with the message "paddingDp must not be negative: -2".

A test should pin down that `instance` and `new PreviewContentBody()` still carry 6 and "info". It should also check that `withOptions` stores exactly what it is given, including zero padding, and that a negative padding throws with that message. A preview-level check that a configured body draws with its own description, while the shared one keeps "info", would guard against the fields accidentally being made static.

@@ -1,7 +1,8 @@
 /*
- * Draws one info icon from a drawable resource with six dp of padding on every side, tinted with
- * the theme's icon color. It is the body run by the lambda in PreviewContent. invoke unboxes the
- * change bits, calls render and always returns Unit.
+ * Draws one info icon from a drawable resource with padding on every side, tinted with the theme's
+ * icon color. The shared instance uses six dp of padding and the content description "info";
+ * withOptions gives a body with other values. It is the body run by the lambda in PreviewContent.
+ * invoke unboxes the change bits, calls render and always returns Unit.
  */
 package app.routine;
 
@@ -22,11 +23,41 @@
 
 final class PreviewContentBody implements Function2 {
 
+    private static final int DEFAULT_PADDING_DP = 6;
+
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "info";
+
+    /** Padding in dp applied on every side of the icon. */
+    private final int paddingDp;
+
+    /** Content description passed with the icon image. */
+    private final String contentDescription;
+
+    PreviewContentBody() {
+        this(DEFAULT_PADDING_DP, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    private PreviewContentBody(int paddingDp, String contentDescription) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        this.paddingDp = paddingDp;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a body that draws the same tinted info icon with the given padding in dp and content
+     * description. The shared instance keeps six dp and "info".
+     */
+    public static PreviewContentBody withOptions(int paddingDp, String contentDescription) {
+        return new PreviewContentBody(paddingDp, contentDescription);
+    }
+
     public void render(Composer composer, int changed) {
         // Draws when the masked change bits differ from 2 or the composer is not skipping;
         // otherwise it skips the whole group and leaves the previous output in place.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
-            float padding = DpUnit.dp(6);
+            float padding = DpUnit.dp(paddingDp);
 
             Modifier modifier = PaddingKt.padding(Modifier.Companion, padding);
 
@@ -44,7 +75,7 @@
 
             ResourceImageKt.ResourceImage(
                     R.drawable.round_info_24,
-                    "info",
+                    contentDescription,
                     modifier,
                     null,
                     null,
@@ -72,8 +103,8 @@
     }
 
     /**
-     * A single shared instance used by PreviewContent; the class has no fields, so nothing carries
-     * over between calls.
+     * A single shared instance used by PreviewContent, with the default padding and description;
+     * the fields are final and set at construction, so nothing carries over between calls.
      */
     public static final PreviewContentBody instance = new PreviewContentBody();
 }
